The tab label's colour can only be set to a single fixed colour, so it cannot follow the tab's selected, pressed or enabled state the way the icon's selector drawable does. Tabs should accept a colour state list, from code or a colour resource.

Each tab already passes its enabled, selected and pressed state down to its children, and the class comment says child colours can react to the tab's state. For the label, though, the only colour setter is `setTextColor(@ColorInt int)`. It calls `tvName.setTextColor(color)` with one value and makes the label visible. A single int always gives the same colour in every state. With the main activity toggling `setSelected(true/false)` on `tabMain` and `tabMy`, the selector icons change but the label stays `tab_text_normal` or whatever fixed colour it was given. The only workaround is for callers to reach into the tab and recolour the label on every selection change.

The simplest fix is a `setTextColor(ColorStateList)` overload. `TextView` supports that directly, and because the tab already pushes `setSelected` to `tvName`, the label will resolve the right state colour with no further work. I also want a resource-based setter, since selectors usually live in res/color. It cannot be another `setTextColor(int)` overload: that would have the same signature as the `@ColorInt` version and would not compile. So it gets its own name, `setTextColorResId(@ColorRes int)`. It loads the list through `ContextCompat.getColorStateList`, which the support library provides on every API level, and avoids the deprecated `Resources.getColorStateList(int)`. The existing int setter stays untouched, so the colour calls in the main fragment behave exactly as before.

Edge cases: `TextView.setTextColor(ColorStateList)` throws on a null list. The new overload therefore does nothing when given null, matching how the class does nothing when a child view is missing. The resource variant hands its result to that overload. Like `setTextColor(int)`, both new setters make the label VISIBLE, so a hidden label reappears once it is given a colour.

Example: a selector resolving to red when selected and grey otherwise. Under today's code a caller can only pass red or grey as an int, and the label keeps that colour after `setSelected(false)`. With the new setter, `setSelected(true)` shows red and `setSelected(false)` shows grey with no extra calls. A test should pin down that `tvName.getCurrentTextColor()` follows `setSelected`, and that a null list leaves the current colour in place.

@@ -8,8 +8,11 @@
 package com.quaveno.baoyue.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Sets a colour state list on the label, so its colour follows the enabled, selected and
+     * pressed state passed down by this item. A null list is ignored. Like the other colour
+     * setter, this makes the label visible.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (null != tvName && null != colors) {
+            tvName.setTextColor(colors);
+            tvName.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTextColorResId(@ColorRes int resId) {
+        setTextColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
     public void setTextVisibility(int visibility) {
         if (null != tvName) {
             tvName.setVisibility(visibility);
